Sharing a live radio or TV channel trusts the channel type blindly. The factory adds whatever type the bean reports to 21, so an unset or unknown channel type turns into a share tagged 21, 24, 20 and so on, which are not radio or TV content. Only channel types 1 and 2 should produce a share. Any other type should give no share at all, as happens when no channel is selected.

The RTFLiveBean overload of getShareInfo returns null only when the bean itself is null. Otherwise it sets the type to 21 plus bean.getType(). The comment above that line says it outright: a type of 1 gives 22, a type of 2 gives 23, and any other int is added without a range check. The javadoc, meanwhile, promises that no channel selected gives null. A bean whose type was never filled in reports 0, probably because it is a placeholder rather than a real channel. That bean still gets a full ShareInfo with type 21. A future or malformed type 3 becomes 24, and -1 becomes 20. Downstream code keys off the type, for example ShareUtil compares getType() against other content types. So those values would send the share down paths meant for unrelated content instead of failing.

I want the mapping stated explicitly, so that only the two channel kinds the comment names are accepted. I could keep the arithmetic and wrap it in a bounds check. An explicit switch in a small private helper reads better, though, because it says exactly which channel type yields which content type. The helper returns -1 for anything else. The factory then returns null in that case, which is the same outcome it already gives for a missing bean. I prefer this to falling back to some default type: every fallback I could pick would still mislabel the share. Returning null is also something callers of this overload probably already cope with, since a null bean has always produced null.

For the values: a bean with type 1 gives 22 today and still gives 22, and type 2 still gives 23. A bean with type 0 currently produces a ShareInfo of type 21 with its channel name as title and its cover as picture. Afterwards it produces null. A bean with type 3 goes from a type-24 share to null. The remaining fields of an accepted bean stay as they are: id, channel name, share url, and the cover image in both sharePic and coverImg.

Beyond the method body, the javadoc has to say that a channel type other than 1 or 2 also gives null. The inline comment about the missing range check becomes false and has to go. The helper sits at the end of the class, out of the way of the public factories, and is private, so no caller's compile surface changes. The other overloads are untouched.

A test should cover a bean of each accepted type (1 maps to 22, 2 maps to 23) and should check that id, title, url, sharePic and coverImg are copied as before. It should then pass beans of type 0, 3 and -1 and expect null. A null bean should still yield null.

@@ -182,17 +182,21 @@
 
     /**
      * A radio or TV channel: content type 21 plus the channel's type, as in the app's links.
-     * No channel selected gives null.
+     * No channel selected, or a channel type other than 1 or 2, gives null.
      */
     public static ShareInfo getShareInfo(RTFLiveBean bean) {
         if (bean == null) {
             return null;
         }
+        int contentType = getRtfContentType(bean.getType());
+        if (contentType < 0) {
+            // Neither a radio nor a TV channel, so there is nothing to share rather than a
+            // share posing as some unrelated content type.
+            return null;
+        }
         ShareInfo info = new ShareInfo();
         info.id = bean.getId();
-        // A bean type of 1 gives 22 and 2 gives 23; any int the bean returns is added without a
-        // range check.
-        info.type = 21 + bean.getType();
+        info.type = contentType;
         info.shareTitle = bean.getChannelName();
         info.shareUrl = bean.getShareUrl();
         // sharePic and coverImg both take the cover image; the summary stays null.
@@ -265,4 +269,19 @@
         info.postImageCallback = callback;
         return info;
     }
+
+    /**
+     * Content type 21 plus an RTFLiveBean's channel type: 1 gives 22 and 2 gives 23. Any other
+     * channel type names no radio or TV channel and gives -1.
+     */
+    private static int getRtfContentType(int channelType) {
+        switch (channelType) {
+            case 1:
+                return 22;
+            case 2:
+                return 23;
+            default:
+                return -1;
+        }
+    }
 }
